The quick sign-off list lets a courier tick several rows, but the screen only ever tracks the last row ticked. Unticking one of two ticked rows empties and unlocks the bill code box while the other row stays ticked, and the next save then crashes because no row is left to update. The same crash follows an upload made while a row is ticked. Ticking several rows should be handled properly: a save with several ticked is refused with a message, unticking keeps the remaining row in effect, and the ticked rows can be deleted together after one confirmation instead of one long click each.

Today the checkbox state lives in two places that drift apart. The list widget knows which rows are ticked, and the activity keeps a single `tempEntity`. `onFirstColumnSelectedChange` overwrites `tempEntity` on every tick and calls `clearAllData` on every untick, and `clearAllData` sets `tempEntity` to null. `save()` decides between update and insert by asking `signrecList.isHasSelected()`, and in the update branch it calls `tempEntity.setBillCode(bCode)` without a check. The comment there claims that `tempEntity` is always set when a row is ticked, and that is not true.

Here is a concrete run. Rows A (id 5, bill "1001") and B (id 6, bill "1002") are loaded. Ticking A sets `tempEntity` to A and locks the box on "1001". Ticking B sets it to B and shows "1002". Unticking B calls `clearAllData`, so the box is empty and enabled and `tempEntity` is null, but A is still ticked. The courier types "1003" and taps save. If `scanCheck` passes, `isHasSelected()` is true and `tempEntity.setBillCode` throws. The widget probably allows several ticks at once, since it exposes only "has any selection" and "clear selection". So this path is reachable with a plain sequence of taps.

A second route to the same crash is the upload result. The default branch of case 2 calls `clearAllData` and reloads the list but never calls `signrecList.clearSelected()`, unlike cases 3 and 6. A row ticked before an upload therefore stays ticked over the reloaded rows while `tempEntity` is null, and the next save throws in the same way.

A null guard in `save()` would stop the crash, but the courier would still be left with a form that shows nothing about the rows that are ticked. The proper fix is for the activity to own the set of ticked rows. I keep a `LinkedHashMap<Integer, SignRecEntity> checkedRows`, keyed by the record id and in tick order. Ticking puts a row in and unticking removes it. After each change a single method, `applyCheckedRows`, brings the form in line with the whole set. With none ticked it calls `clearAllData`, which already unlocks, refocuses and empties the box. With exactly one ticked, that row becomes `tempEntity` and its bill code is locked into the box, which is exactly what a single tick does today. With several ticked, the box stays locked and empty and `tempEntity` is null, because no single row is the edit target.

I key the map by id rather than by position. Positions index into `signrecListData`, which is replaced on every reload. The id is what the delete task takes as its argument anyway, so the map can feed a batch delete directly.

`save()` changes in two ways. When more than one row is ticked it shows "已选中多条记录，请只勾选一条再修改" and returns before `scanCheck`, because the box is empty in that state and the base-class validation message would only confuse. The update-or-insert decision now rests on `tempEntity != null` instead of `isHasSelected()`. `tempEntity` is non-null exactly when one row is ticked, so the update branch can no longer run without a target. With a single row ticked, the behaviour matches today: op 6 is queued and `UpdateDBAsyncTask` runs on the entity.

For the A/B example under the new code, ticking A and then B leaves the map as {5: A, 6: B}, the box locked and empty, and `tempEntity` null. A save in that state shows the refusal message. Unticking B leaves {5: A}, relocks the box on "1001" and sets `tempEntity` to A, so the next save updates A as the courier expects.

`clearAllData` also empties `checkedRows`, so every follow-up that resets the form drops the ticked set too. In the upload follow-up I add `signrecList.clearSelected()`, as cases 3 and 6 already do, so the widget's ticks are cleared along with the activity's set. That closes the second crash path. It also means that after an upload no row stays visibly ticked over a freshly loaded list, which is the one change a user would notice in that flow.

The batch delete is the feature half. It is reached from the existing long click. If the long-clicked row is one of two or more ticked rows, a dialog titled "删除选中的 n 条记录" lists the ticked bill codes and asks once. A long click on an unticked row, or on the only ticked row, still opens the existing single-row dialog unchanged. The batch dialog is built fresh each time, because the reused `itemAlert` has its buttons fixed at creation and I would rather not reconfigure it.

For the deletion itself I reuse the existing delete task and start one `SignRecAsyncTask` with op type 3 per id, so the stored-data side is whatever single delete already does. Running each result through case 3 would reset the form, reload the list and clear the ticks n times, with intermediate reloads racing the remaining deletes. So each of these tasks queues a new op type 7 in `pendingOps`, and a counter `batchDeleteRemaining` starts at n. Case 7 counts down, and only when it reaches 0 does it do what case 3 does: `clearAllData`, `initSignRecList` and `clearSelected`. The queue already pairs each result with the op type queued at start, so other tasks that interleave are still matched to their own handling. `this.opType` is set to 3 so that an unqueued fallback result is treated as a plain delete.

Case 6 currently has no `break` and falls into `default`, which is harmless. With case 7 placed after it, though, the fall-through would run the batch countdown after every update, so case 6 gets an explicit `break`. Case 6's behaviour stays the same.

On edge cases, a second batch delete started while one is still counting down would overwrite the counter. The batch dialog therefore refuses with a short "正在删除选中记录，请稍候" while `batchDeleteRemaining` is above 0. An empty id list starts nothing. The scan button still refuses while anything is ticked, through `isHasSelected()`, and that is still correct with several rows ticked. Case 3 already calls `clearAllData`, so a single delete of a ticked row also empties the set.

I update the comments that become false: the one on `tempEntity`, the `clearAllData` javadoc, the op-type list in `onPostExecuteCallBack`, the untick comment, and the claim in `save()` that the selected branch always has a row.

A test should pin down four things. First, tick two rows, untick one, and check that the box shows the remaining row's bill code and that a save updates that row without throwing. Second, with two rows ticked, check that save is refused and nothing is queued. Third, a batch delete of n ticked rows should leave `tab_signrec` with n fewer rows and `signrecListData` matching it after a single final reload. Fourth, after an upload with a row ticked, a following save should insert a new row rather than throw.

@@ -35,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,15 @@
 	public List<SignRecEntity> signrecListData = new ArrayList<SignRecEntity>();
 
 	/**
-	 * Row picked through the list checkbox; save() copies the form into it and updates it.
-	 * clearAllData sets it back to null.
+	 * The checked row when exactly one row is checked; save() copies the form into it and updates
+	 * it. Null when no row or several rows are checked. clearAllData sets it back to null.
 	 */
 	SignRecEntity tempEntity = null;
+	/**
+	 * Checked rows by record id, in check order. Keyed by id rather than position, because
+	 * positions only index the rows of the last load, while the id is what a delete needs.
+	 */
+	private final Map<Integer, SignRecEntity> checkedRows = new LinkedHashMap<Integer, SignRecEntity>();
 	/**
 	 * Id of the row chosen for deletion by long click; -1 means none.
 	 */
@@ -73,6 +79,9 @@
 
 	// Op types of started tasks, in start order, so each result is matched to its own task.
 	private final ArrayDeque<Integer> pendingOps = new ArrayDeque<Integer>();
+
+	// Delete results still outstanding from the running batch delete; 0 when none runs.
+	private int batchDeleteRemaining = 0;
 
 	/**
 	 * titles and columns pair by index, and columns are also the keys of every row map built in
@@ -127,7 +136,8 @@
 		// Each task queues its op type just before it starts, and this switch takes the oldest
 		// queued op type when a result arrives. A result with nothing queued falls back to opType.
 		Integer pendingOp = pendingOps.poll();
-		// Op types: 1 insert, 2 upload, 3 delete, 4 list load, 6 update of a checked row.
+		// Op types: 1 insert, 2 upload, 3 delete, 4 list load, 6 update of a checked row, 7 one
+		// delete of a batch of checked rows.
 		switch (pendingOp != null ? pendingOp : opType) {
 		case 1:
 			clearAllData();
@@ -156,6 +166,9 @@
 
 				clearAllData();
 				initSignRecList();
+				// clearAllData drops the checked rows, so the list's checkboxes are cleared too and
+				// no tick is left over the reloaded rows.
+				signrecList.clearSelected();
 
 				String msg = msgObj.getMsg();
 				if (!StringUtils.isStrEmpty(msg)) {
@@ -192,6 +205,18 @@
 			clearAllData();
 			initSignRecList();
 			signrecList.clearSelected();
+			break;
+		// One delete of a batch; the form and list are reset only once the last result is in.
+		case 7:
+			if (batchDeleteRemaining > 0) {
+				batchDeleteRemaining--;
+			}
+			if (batchDeleteRemaining == 0) {
+				clearAllData();
+				initSignRecList();
+				signrecList.clearSelected();
+			}
+			break;
 		default:
 			break;
 		}
@@ -199,7 +224,7 @@
 
 	/**
 	 * Unlocks the bill code box that a checked row locked, refocuses it for the next scan and
-	 * drops the picked row and delete id.
+	 * drops the picked row, the checked rows and the delete id.
 	 */
 	private void clearAllData() {
 		signrecBillcode.setEnabled(true);
@@ -208,6 +233,7 @@
 
 		tempEntity = null;
 		tempId = -1;
+		checkedRows.clear();
 
 	}
 
@@ -215,19 +241,25 @@
 	 * 保存信息到手机
 	 */
 	protected void save() {
+		// Several checked rows give no single row to edit, and the box is empty then, so the save
+		// is refused before validation.
+		if (checkedRows.size() > 1) {
+			ToastUtils.show(this, "已选中多条记录，请只勾选一条再修改");
+			return;
+		}
 		String bCode = signrecBillcode.getText().toString();
 		// Validation is left to the base-class scanCheck; on failure nothing is queued or started.
 		if (!this.scanCheck(bCode, false)) {
 			return;
 		} else {
-			// 如果CheckBox已经check
-			if (signrecList.isHasSelected()) {
+			// 如果CheckBox已经check (exactly one row)
+			if (tempEntity != null) {
 
 				this.opType = 6;
 				// Queued before the task starts, so the result handler can pair this result with
 				// op 6.
 				pendingOps.add(opType);
-				// tempEntity is set whenever a row is checked, so the selected branch always has a
+				// tempEntity is set exactly when one row is checked, so this branch always has a
 				// row to update.
 				tempEntity.setBillCode(bCode);
 				tempEntity.setSignMan(signrecStr);
@@ -406,19 +438,37 @@
 	 */
 	@Override
 	public void onFirstColumnSelectedChange(int position, boolean isHasSelect) {
-		// Checking a row locks its bill code into the form. Unchecking calls clearAllData, which
-		// unlocks the box and empties it.
+		// Checking adds the row to checkedRows and unchecking removes it; the form then follows
+		// the whole set, so unchecking one of several rows leaves the others in effect.
 		SignRecEntity entitiy = signrecListData.get(position);
 		if (entitiy == null) {
 			return;
 		}
 		if (isHasSelect) {
-			signrecBillcode.setText(entitiy.getBillCode());
-			signrecBillcode.setEnabled(false);
-			tempEntity = entitiy;
+			checkedRows.put(entitiy.getId(), entitiy);
 		} else {
-			signrecBillcode.setEnabled(true);
+			checkedRows.remove(entitiy.getId());
+		}
+		applyCheckedRows();
+	}
+
+	/**
+	 * Brings the form in line with the checked rows: none unlocks and empties it through
+	 * clearAllData, exactly one locks its bill code in for an update, and several lock the box
+	 * empty since no single row can be edited.
+	 */
+	private void applyCheckedRows() {
+		if (checkedRows.isEmpty()) {
 			clearAllData();
+			return;
+		}
+		signrecBillcode.setEnabled(false);
+		if (checkedRows.size() == 1) {
+			tempEntity = checkedRows.values().iterator().next();
+			signrecBillcode.setText(tempEntity.getBillCode());
+		} else {
+			tempEntity = null;
+			signrecBillcode.setText("");
 		}
 	}
 
@@ -430,6 +480,11 @@
 		SignRecEntity entitiy = signrecListData.get(position);
 		// 如果这条记录为空
 		if (entitiy == null) {
+			return;
+		}
+		// A long click on one of several checked rows offers to delete all checked rows at once.
+		if (checkedRows.size() > 1 && checkedRows.containsKey(entitiy.getId())) {
+			showBatchDeleteDialog();
 			return;
 		}
 		tempId = entitiy.getId();
@@ -450,4 +505,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks once before deleting every checked row; the message lists their bill codes.
+	 */
+	private void showBatchDeleteDialog() {
+		// A second batch while one is still running would overwrite the outstanding count.
+		if (batchDeleteRemaining > 0) {
+			ToastUtils.show(this, "正在删除选中记录，请稍候");
+			return;
+		}
+		final List<Integer> ids = new ArrayList<Integer>(checkedRows.keySet());
+		StringBuilder codes = new StringBuilder();
+		for (SignRecEntity entity : checkedRows.values()) {
+			if (codes.length() > 0) {
+				codes.append("\n");
+			}
+			codes.append(entity.getBillCode());
+		}
+		AlertDialog batchAlert = new AlertDialog.Builder(this)
+				.setTitle("删除选中的 " + ids.size() + " 条记录")
+				.setMessage(codes.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedRows(ids);
+					}
+				}).setNegativeButton("取消", null).create();
+
+		if (!isFinishing()) {
+			batchAlert.show();
+		}
+	}
+
+	/**
+	 * Starts one delete task per id. Each one is queued as op 7, so only the last result resets
+	 * the form and reloads the list.
+	 */
+	private void deleteCheckedRows(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		batchDeleteRemaining = ids.size();
+		// The task itself is a plain delete; a result that finds nothing queued falls back to op 3.
+		this.opType = 3;
+		for (Integer id : ids) {
+			pendingOps.add(7);
+			new SignRecAsyncTask(this, opType).execute(String.valueOf(id));
+		}
+	}
 }
